The sign-in client's constructor mixes two jobs. It passes the client configuration to the base class, and it also settles which sign-in options go to the service. The second job covers the null fallback and adding the client-settings scopes on top of the given options. Because it is inlined, that logic cannot be read or checked on its own.

The service interface descriptor is also written out twice, once for the local binder lookup and once as the reported interface name. Only a comment says the two must match.

Reshape the class so that:
- resolving the options stands apart from construction;
- the descriptor and start action each have a single definition.

The options the service receives must not change.

Today the constructor calls super and then works on the signInOptions parameter in place. If it is null, it is replaced with new GoogleSignInOptions.Builder().build(). If clientSettings.zzaUp is not empty, a builder is seeded with the current options and every scope in that set is requested with an empty extra-scope array. The result is stored in zzaom. Since zzaom is what the sign-in call reads later, this is the one decision in the class that shapes what the service receives. Yet it is spread over reassignments of a parameter inside a constructor, next to the base-class wiring.

The second weakness is the interface descriptor. The string "com.google.android.gms.auth.api.signin.internal.ISignInService" is passed to queryLocalInterface in zzd(IBinder) and returned again from zzdk. A comment in zzd already admits they must be the same string, which means nothing enforces it. If someone edits one literal, the local lookup stops matching what the base class advertises. The result would be a silent fallback to the zzu wrapper even inside the same process. The start action in zzdj is the same kind of fixed protocol string, and it sits among the overrides as a bare literal.

My plan is a reshaping of the class, not new behaviour. Options resolution moves into a private static method that takes the raw options and the client settings and returns the settled options. The constructor then does nothing but call super and assign zzaom from that method. The descriptor and the start action become private static final constants. zzd(IBinder), zzdk and zzdj all read from those constants.

I make the helper static on purpose. It only needs its two arguments, and a static method cannot reach instance state before the object is fully set up. It also makes clear that the result depends on nothing but the inputs. I considered folding the scope set into a single requestScopes call with a first scope plus the rest as an array. That would need the set converted to an array, and it would change the exact sequence of builder calls. Keeping the per-scope loop with new Scope[0] preserves the calls the builder sees today.

Order matters, and the helper has to keep it. The null fallback comes first, and the emptiness check on zzaUp comes second. So a null options argument with a non-empty scope set still seeds the builder with a default build result. The helper also keeps the existing short-circuit: an empty scope set returns the options untouched, without round-tripping them through a builder. The helper dereferences clientSettings.zzaUp exactly as the constructor did, so a null clientSettings fails the same way as before. I am not adding a guard that would change that.

Two examples show the outcome is unchanged. First, with signInOptions null and an empty zzaUp, the present code leaves zzaom as the plain default build result. The new code returns that same default from the helper's early exit, and no seeded builder is created in either case. Second, take options O with zzaUp holding scopes A and B. The present code builds new Builder(O), requests A and B each with an empty array, and stores the build result. The helper performs those same calls in the set's iteration order and returns the same build result. The iteration order is whatever the set gives, as before.

The constants keep their values exactly. The descriptor is a binder protocol string and the action is how the service is started, so neither may change. zzdk and zzdj return the same strings as before, and queryLocalInterface receives the same descriptor. The instanceof check against zzt and the zzu fallback are untouched. The comment in zzd that ties the lookup to zzdk has to be reworded: the match is now guaranteed by the shared constant rather than promised by the comment. The constructor's comments about the null fallback and the merge move into the helper's doc comment so they stay accurate.

For callers nothing changes. The factory elsewhere still calls the same public constructor with the same six arguments. zzaom keeps its name, type and public final modifier, which matters because the sign-in call reads signInClient.zzaom directly. zzml and zzmm are untouched, and zzmm still builds its intent from the merged zzaom.

A test should pin these down:
- null options with no scopes yields a non-null default;
- null options with scopes yields a default carrying those scopes;
- existing options with an empty scope set come back as the identical instance;
- existing options with scopes keep their other settings and gain the new scopes;
- zzdk returns the descriptor string that the local lookup uses.

@@ -18,26 +18,20 @@
 import com.google.android.gms.common.internal.zzaa;
 
 public final class zzd extends zzaa {
+    // Interface descriptor of the sign-in service. zzdk reports it and zzd uses it to look up a
+    // local implementation, so the two can never disagree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // Intent action that starts the sign-in service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
     public final GoogleSignInOptions zzaom;
 
     public zzd(Context context, Looper looper, com.google.android.gms.common.internal.zzq clientSettings, GoogleSignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        if (signInOptions == null) {
-            // Null options fall back to a default Builder result, so zzaom is never null.
-            signInOptions = new GoogleSignInOptions.Builder().build();
-        }
-        // Adds the scopes from the client settings to the sign-in options.
-        if (!clientSettings.zzaUp.isEmpty()) {
-            // The builder starts from the current options so their settings survive, and each
-            // scope is added with an empty extra-scope array. An empty scope set leaves the
-            // options untouched.
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
-            for (Scope requestScopes : clientSettings.zzaUp) {
-                builder.requestScopes(requestScopes, new Scope[0]);
-            }
-            signInOptions = builder.build();
-        }
-        this.zzaom = signInOptions;
+        // Null options and the scopes from the client settings are settled in one place, so
+        // zzaom is never null and already carries every scope the client settings ask for.
+        this.zzaom = resolveSignInOptions(signInOptions, clientSettings);
     }
 
     @Override
@@ -46,8 +40,8 @@
             return null;
         }
         // A binder from this process hands back its own zzt implementation directly, while a
-        // remote binder gets a zzu wrapper. The descriptor is the same string that zzdk returns.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        // remote binder gets a zzu wrapper. The lookup uses the same descriptor zzdk returns.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof zzt) {
             return (zzt) queryLocalInterface;
         }
@@ -56,12 +50,12 @@
 
     @Override
     protected final String zzdj() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected final String zzdk() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -75,4 +69,26 @@
         // the constructor are included.
         return zze.zza(this.mContext, this.zzaom);
     }
+
+    /*
+     * Settles the options a client sends to the sign-in service. Null options fall back to a
+     * default Builder result, so the result is never null. Scopes from the client settings are
+     * added on top: the builder starts from the given options so their settings survive, and each
+     * scope is requested with an empty extra-scope array. An empty scope set returns the options
+     * as they are.
+     */
+    private static GoogleSignInOptions resolveSignInOptions(GoogleSignInOptions signInOptions, com.google.android.gms.common.internal.zzq clientSettings) {
+        GoogleSignInOptions resolved = signInOptions;
+        if (resolved == null) {
+            resolved = new GoogleSignInOptions.Builder().build();
+        }
+        if (clientSettings.zzaUp.isEmpty()) {
+            return resolved;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(resolved);
+        for (Scope requestScopes : clientSettings.zzaUp) {
+            builder.requestScopes(requestScopes, new Scope[0]);
+        }
+        return builder.build();
+    }
 }
